The parts-tree renderer always puts a notes icon beside any QuickPart whose notes exist. Some trees only need to show the part structure, and there the icon is noise. Allow the notes icon to be turned off when the renderer is created, while existing trees keep showing it.

Today `getTreeCellRendererComponent` sets `hasNotes` from `part.doNotesExist()` for a QuickPart. It then adds `notesLabel` to the EAST of the shared `rendererPanel` whenever that flag is true. Nothing lets a tree opt out. The icon's visibility depends only on the data, never on how the tree is used. Both the BOM scroll pane and the searchable parts panel build the renderer with the no-argument constructor, so they must keep today's behaviour exactly.

I want the choice made once, when the renderer is built, so I plan a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor will delegate with `true`, so current callers still compile and render as before. A runtime setter would be more flexible, but the tree would then need repainting and the cached row sizes would need resetting after each toggle. A constructor argument avoids that state problem entirely.

The render path only needs its condition changed to `hasNotes && showNotesIcon`. The existing else branch already calls `rendererPanel.remove(notesLabel)`, and that still matters here. When the option is off, the label is never attached, and remove on a component that is not a child is harmless. The `invalidate` call still runs for every cell. Text, colours and icons are untouched, because the flag only controls the EAST label. Two comments would become false and need mending: the one in the constructor saying the label is attached whenever a node has notes, and the class header saying the icon is added for every QuickPart with notes.

Examples: a QuickPart whose `doNotesExist()` returns true, drawn by `new PartsTreeRenderer()`, still gets `notesLabel` in the EAST slot, as it does now. The same node drawn by `new PartsTreeRenderer(false)` gets the label removed instead, so the cell shows only the text and the leaf or state icon. A Material node never had notes and looks the same either way. A test should render a QuickPart with notes under both constructors and check whether `notesLabel` is a child of the returned panel.

@@ -1,7 +1,8 @@
 /*
  * Draws each parts-tree node. The text comes from the node's toString, the colour from selection
  * or the part's production rule, and the icon from the material type or the node state. A notes
- * icon is added on the right for a QuickPart whose notes exist. The renderer sits in the centre of
+ * icon is added on the right for a QuickPart whose notes exist, unless the renderer was created
+ * with the notes icon turned off. The renderer sits in the centre of
  * one shared panel, and that panel is what each call returns, so the notes label must be added or
  * removed on every call. Material icons are loaded into a map the first time a Material node is
  * drawn.
@@ -45,13 +46,28 @@
     private JPanel rendererPanel = new JPanel();
     private JLabel notesLabel;
     
+    /**
+     * When false the notes icon is never attached, even for a QuickPart whose notes exist.
+     */
+    private final boolean showNotesIcon;
+
+    /** Creates a renderer that shows the notes icon for QuickParts with notes. */
     public PartsTreeRenderer () {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer; showNotesIcon decides whether the notes icon is drawn for QuickParts
+     * with notes.
+     */
+    public PartsTreeRenderer (boolean showNotesIcon) {
+        this.showNotesIcon = showNotesIcon;
         rendererPanel.setBackground(CmsUIDefaults.getColorWhite());
         rendererPanel.setLayout(new BorderLayout());
         notesLabel = new JLabel();
         notesLabel.setIcon(notesImageIcon);
         // The renderer itself fills the centre; notesLabel is attached only while a node has
-        // notes.
+        // notes and the notes icon is turned on.
         rendererPanel.add(this, BorderLayout.CENTER);
     };
 
@@ -119,7 +135,7 @@
         
         // The shared panel keeps the label from the previous cell unless it is removed here.
         // invalidate makes the panel lay out again for the new content.
-        if(hasNotes){
+        if(hasNotes && showNotesIcon){
             rendererPanel.add(notesLabel, BorderLayout.EAST);
         }
         else{
